The group settings tests cover the screen only thinly. Saving is checked for group 3 alone, and only one of the 24 cells it should write is looked at. Nothing shows that saving leaves the other three groups' blocks alone. The group button is only tried starting from group 1. The IMEI-change blanking is only checked for rows 1 to 3 of one block. Cancel is never shown to discard typed text. Please widen the suite so each group's save, the button's wrap-around and cancel are pinned down. The table is shared by every screen, so cross-group damage would go unnoticed today.

The test class fills `servicetimer3._grouptable` in `startProcess` so that every cell of the four group blocks holds a label of the form "g<group>r<row>c<cell>". A box that shows such a label tells us which group, row and cell it came from. The loading side of the screen is tested well this way: `assertShowsGroup` compares all 24 boxes against the labels. The saving side is not. `saveWritesTheGroupIntoTheFolderThatStorageLocationPicks` types into every box but then reads back only `_grouptable[2][61]`. The remaining 23 cells of group 3's block go unchecked, and so does everything outside it.

That gap matters because the column arithmetic is the part most likely to go wrong. Blocks start 30 columns apart at 1, 31, 61 and 91. An off-by-one or a wrong group offset in the save path would write into a neighbouring group's block. The current tests would not notice, because they check only one cell and never look at the neighbours. The same is true for groups 1, 2 and 4, whose file names and offsets are never exercised on save at all.

I want one reusable check, "this group's 24 cells still hold what `startProcess` put there". To have it, the label format has to live in one place. I move the three nested loops out of `startProcess` into a static `fillTable` and build each label with a small `label(group, row, cell)` helper. `startProcess` then calls `fillTable`. The new check, `assertGroupUntouched(group)`, compares the 8 rows by 3 cells of that block against `label`. Having `fillTable` separate has a second use: a test that loops over all four groups can restore the table between iterations without restarting the process.

The main new test runs the save once per group, with the access code set to "AOK666". Each pass calls `fillTable` and sets `_groupnumber`, then opens the screen, types and saves through `typeRowsAndSave`. It then asserts three things. First, box i landed in `_grouptable[i / 3 + 1][GROUP_COLUMNS[group] + i % 3]`. Second, every other group is untouched. Third, the file GT-GroupSettings-<group>.txt under the internal files folder holds the typed lines in box order, and the screen is finishing. For group 1 that means "typed0" lands in [1][1] and "typed23" in [8][3]. For group 4, "typed4" lands in [2][92], while [2][2], [2][32] and [2][62] keep "g1r2c1", "g2r2c1" and "g3r2c1". Today only [2][61] for group 3 is checked. After this, all 24 written cells and all 72 neighbouring cells per pass are pinned down.

I read the file from `RuntimeEnvironment.getApplication().getFilesDir()`. The existing storage test establishes that path as where saves go when external storage is not mounted, and it asserts that `main._storagelocation` is 2 in that state. I do not repeat the external-storage half, since that test already covers the switch and the behaviour does not depend on the group number.

The blanking test has the same narrowness. It seeds column 64 for rows 1 to 3, changes row 2's IMEI and checks those three rows. It does not show that rows 4 to 8 keep their extra cell, or that the blanking stays inside group 3's block. I widen the seeding to all eight rows. I also seed the matching extra cell in each other block, at columns 4, 34 and 94, which sit three past each block's start just as 64 does for group 3. The assertion then becomes a loop: only row 2 at column 64 becomes a single space, and every other seeded cell stays "extra". The new IMEI at [2][62] is still asserted. I also check that row 2's name and password cells keep "g3r2c0" and "g3r2c2", because only the IMEI box was touched.

An edge case here is whether column 94 exists. Group 3's block already has a column 64, three past its start, and the blocks are documented as 30 columns apart. So group 4's block very probably reaches at least that far, and 94 is the natural counterpart. If the table turned out narrower, the test would fail loudly with an index error rather than pass silently, which is acceptable.

The test for saving without the access code checks only `_grouptable[1][1]`. That is exactly the kind of single-cell check that lets a partial write slip through. I replace it with `assertGroupUntouched` for all four groups. This includes the old check, since [1][1] is group 1 row 1 cell 0, and adds 95 more cells. It is a strict strengthening, not a loosening.

Cancel is currently tested only for closing the screen, and always without the access code. The interesting case is cancel while the access code is valid and the boxes hold typed text. Nothing should reach the table or the disk. The new test opens group 2 with "AOK666", sets every box's text directly rather than going through `typeRowsAndSave`, because that helper clicks save, and then clicks cancel. It asserts that the screen is finishing, that all four groups are untouched and that GT-GroupSettings-2.txt does not exist under `Common.File.getDirInternal()`, the same location the access-code test already checks.

For the group button, the existing test opens on group 1 and clicks through 2, 3, 4, 1. A fault that only shows when starting elsewhere would pass it. Two examples are wrapping from 4 to 1 only when the screen started on 1, and reading `_groupnumber` once and ignoring later clicks. The new test sets `_groupnumber` to each of 1 to 4 and opens the screen. It asserts the opening group and then clicks four times, expecting `group % 4 + 1` each time. Starting on 3, that gives 4, 1, 2, 3. Starting on 4, it gives 1, 2, 3, 4. A short companion test clicks the button four times and asserts that all four blocks are untouched, because switching groups should only read the table.

I considered a test that saves after switching groups with the button and expects the file for the newly shown group. Whether the button also updates `servicetimer3._groupnumber`, or only a value local to the screen, is something I would still have to check. I leave that for later rather than pin an assumption.

Opening several activities in one test is already done elsewhere in this class. The existing storage test calls `open` twice, and `open` returns `groupsettings.mostCurrent` after idling the looper, so the loops over groups are safe in that respect. Each loop iteration resets the table with `fillTable`, so a previous group's save cannot leak into the next iteration's neighbour checks.

Nothing the screen does is changed; only the test's own helpers move. `assertShowsGroup` keeps building its expected strings inline, and that still agrees with `label`. No existing assertion is dropped. The only replaced assertion, the single-cell check in the access-code test, is subsumed by a broader one.

@@ -47,12 +47,22 @@
         main._process_globals();
         servicetimer3._process_globals();
         firstpage._accesscode = "";
-        // Each cell holds "g<group>r<row>c<cell>", so a box's text shows which group, row and cell
-        // filled it.
+        fillTable();
+    }
+
+    /**
+     * Each cell holds "g<group>r<row>c<cell>", so a box's text shows which group, row and cell
+     * filled it.
+     */
+    private static void fillTable() {
         for (int group = 1; group <= 4; group++)
             for (int row = 1; row <= 8; row++)
                 for (int cell = 0; cell < 3; cell++)
-                    servicetimer3._grouptable[row][GROUP_COLUMNS[group] + cell] = "g" + group + "r" + row + "c" + cell;
+                    servicetimer3._grouptable[row][GROUP_COLUMNS[group] + cell] = label(group, row, cell);
+    }
+
+    private static String label(int group, int row, int cell) {
+        return "g" + group + "r" + row + "c" + cell;
     }
 
     /**
@@ -82,6 +92,15 @@
         assertEquals("Group " + group, s._groupnumberbutton.getText());
     }
 
+    /**
+     * The 24 cells of the group's block still hold what fillTable put there.
+     */
+    private static void assertGroupUntouched(int group) {
+        for (int row = 1; row <= 8; row++)
+            for (int cell = 0; cell < 3; cell++)
+                assertEquals(label(group, row, cell), servicetimer3._grouptable[row][GROUP_COLUMNS[group] + cell]);
+    }
+
     @Test
     public void opensShowingTheGroupInWhiteBoxes() {
         servicetimer3._groupnumber = 2;
@@ -101,6 +120,31 @@
             s._groupnumberbutton.getObject().performClick();
             assertShowsGroup(s, group);
         }
+    }
+
+    @Test
+    public void groupButtonWrapsFromWhicheverGroupTheScreenOpensOn() {
+        for (int start = 1; start <= 4; start++) {
+            servicetimer3._groupnumber = start;
+            groupsettings s = open();
+            assertShowsGroup(s, start);
+            // Four clicks visit every other group once and come back to the first.
+            int group = start;
+            for (int click = 0; click < 4; click++) {
+                group = group % 4 + 1;
+                s._groupnumberbutton.getObject().performClick();
+                assertShowsGroup(s, group);
+            }
+        }
+    }
+
+    @Test
+    public void groupButtonLeavesTheTableAlone() {
+        groupsettings s = open();
+        for (int click = 0; click < 4; click++)
+            s._groupnumberbutton.getObject().performClick();
+        for (int group = 1; group <= 4; group++)
+            assertGroupUntouched(group);
     }
 
     /**
@@ -115,6 +159,26 @@
         }
         s._fleetsavesettingsbutton.getObject().performClick();
         return typed;
+    }
+
+    @Test
+    public void saveWritesEveryBoxIntoItsOwnCellOfTheShownGroupOnly() throws Exception {
+        firstpage._accesscode = "AOK666";
+        for (int group = 1; group <= 4; group++) {
+            fillTable();
+            servicetimer3._groupnumber = group;
+            groupsettings s = open();
+            List<String> typed = typeRowsAndSave(s);
+            // Box i lands in row i / 3 + 1 at the group's first column plus i % 3.
+            for (int i = 0; i < 24; i++)
+                assertEquals(typed.get(i), servicetimer3._grouptable[i / 3 + 1][GROUP_COLUMNS[group] + i % 3]);
+            for (int other = 1; other <= 4; other++)
+                if (other != group)
+                    assertGroupUntouched(other);
+            assertEquals(typed, Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                    "tracker.example/grouptracker/GT-GroupSettings-" + group + ".txt").toPath()));
+            assertTrue(s.isFinishing());
+        }
     }
 
     @Test
@@ -145,18 +209,24 @@
     public void saveBlanksTheExtraCellsOfJustTheRowsWhoseImeiChanged() {
         firstpage._accesscode = "AOK666";
         servicetimer3._groupnumber = 3;
-        // Column 64 is in group 3's block past the three cells that the boxes show.
-        for (int row = 1; row <= 3; row++)
-            servicetimer3._grouptable[row][64] = "extra";
+        // Column 64 is in group 3's block past the three cells that the boxes show; columns 4,
+        // 34 and 94 are the same cell in the blocks of groups 1, 2 and 4.
+        int[] extraColumns = {4, 34, 64, 94};
+        for (int row = 1; row <= 8; row++)
+            for (int column : extraColumns)
+                servicetimer3._grouptable[row][column] = "extra";
         groupsettings s = open();
         s._fleetimeibox2.setText("new IMEI");
         s._fleetsavesettingsbutton.getObject().performClick();
-        assertEquals("extra", servicetimer3._grouptable[1][64]);
-        // Only row 2's IMEI changed, so only its extra cell becomes a single space; rows 1 and 3
-        // keep theirs.
-        assertEquals(" ", servicetimer3._grouptable[2][64]);
+        // Only row 2's IMEI changed, so only its extra cell in group 3 becomes a single space;
+        // every other row, and row 2 in the other groups, keeps its own.
+        for (int row = 1; row <= 8; row++)
+            for (int column : extraColumns)
+                assertEquals(row == 2 && column == 64 ? " " : "extra", servicetimer3._grouptable[row][column]);
         assertEquals("new IMEI", servicetimer3._grouptable[2][62]);
-        assertEquals("extra", servicetimer3._grouptable[3][64]);
+        // The name and password beside the changed IMEI keep what they held.
+        assertEquals(label(3, 2, 0), servicetimer3._grouptable[2][61]);
+        assertEquals(label(3, 2, 2), servicetimer3._grouptable[2][63]);
     }
 
     @Test
@@ -166,7 +236,8 @@
         groupsettings s = open();
         typeRowsAndSave(s);
         assertFalse(new File(Common.File.getDirInternal(), "tracker.example/grouptracker/GT-GroupSettings-1.txt").exists());
-        assertEquals("g1r1c0", servicetimer3._grouptable[1][1]);
+        for (int group = 1; group <= 4; group++)
+            assertGroupUntouched(group);
         assertFalse(s.isFinishing());
     }
 
@@ -175,6 +246,22 @@
         groupsettings s = open();
         s._fleetcancelbutton.getObject().performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardsWhatWasTyped() {
+        // Even with the access code, cancel writes neither the table nor a file.
+        firstpage._accesscode = "AOK666";
+        servicetimer3._groupnumber = 2;
+        groupsettings s = open();
+        List<TextViewWrapper<?>> boxes = boxes(s);
+        for (int i = 0; i < 24; i++)
+            boxes.get(i).setText("typed" + i);
+        s._fleetcancelbutton.getObject().performClick();
+        assertTrue(s.isFinishing());
+        for (int group = 1; group <= 4; group++)
+            assertGroupUntouched(group);
+        assertFalse(new File(Common.File.getDirInternal(), "tracker.example/grouptracker/GT-GroupSettings-2.txt").exists());
     }
 
     @Test
